When the map has to grow, it can lose pairs. If the doubled table is still too crowded for some pair, a second, larger table is allocated while the first move is only partly done. Should that allocation fail, the map is left holding just the pairs moved so far, and the rest read as -1 with no sign that anything is wrong. Growing should be all or nothing: if memory or the array length limit stops it, the same error reaches the caller, but every pair stored before the call must still be readable. Ordinary results must not change.

The trouble sits in resize. It keeps the current array in a local, immediately points the table field at a fresh array of twice the length, updates mask and probeLimit, and only then walks the old array and feeds each pair to put. From the second statement until the end of the loop, the map's own state is a table that holds some of its pairs and not others. That is harmless as long as the loop always runs to its end.

It does not always do so. put looks at only probeLimit slots from the hashed start, and when it finds neither a free slot nor the key there, it doubles the table and tries again. Called from the move loop, that means resize runs inside resize. The inner call allocates an even longer array, and if that allocation throws, the error passes straight through the outer loop. The outer oldTable local disappears with the stack frame, and the pairs it had not yet handed over disappear with it.

A concrete case shows this can happen on the very first doubling. Take a table of 32 longs, so 16 pairs, with five keys in pairs 0, 1, 2, 14 and 15. Say that among the 32 pairs of the doubled table the keys in 0, 14 and 15 hash to pair 14, and the keys in 1 and 2 hash to pair 16. The window there is (int)Math.log(64), which is 4. The first four moves fill pairs 14, 16, 17 and 15 in that order, and the key from pair 15 then finds its window of 14 to 17 full.

Under the present code that fifth key triggers the inner resize to 128 longs. If the allocation succeeds, everything ends well. If it throws, the table field refers to the array of 64 longs with four pairs in it, and get for the fifth key returns -1, exactly as though it had never been stored. Under the new code the failed placement merely rejects the 64-long array; the attempt at 128 throws while table still refers to the 32-long array, and all five keys read back as before.

Memory is not the only way to get there. Doubling a length of 1 << 30 overflows to a negative int, so the allocation throws NegativeArraySizeException. A table growing from 1 << 29 can therefore reach 1 << 30, fail to place a pair, and hit that exception from the inner call with the move half done. I keep that exception as it is, since what I want to mend is the state left behind, not the kind of failure reported.

Catching the error in resize and putting the old fields back would also work, but it means handling Error, and nested calls would each have to restore their own snapshot in the right order. Building the replacement entirely in locals is simpler. resize tries a doubled length, copies all pairs, and assigns table, mask and probeLimit only when every pair has found a slot. If one has not, it drops that array, doubles the length and starts again from the untouched table. There is nothing to undo, because nothing shared has changed.

That rules out calling put for the move, because put works on the fields. A small static insert that takes the array, mask and window does the job instead. It can be simpler than put: it needs only the first empty slot, because no key should occur twice in the old table. I believe put guarantees that, since it checks for a matching key as it probes, but it is the one assumption worth confirming in review. The insert also uses the same window that get will scan afterwards, so a pair it places is always within reach of a lookup.

indexFor currently reads the mask field, which during the move still describes the old table. I make it static and pass the mask in, so put, remove and get hand over the field while the move hands over the mask of the array it is filling. The hashing itself stays untouched. The comment at the top also needs new wording, because it describes a single doubling and says nothing of what a failure leaves behind.

Restarting from the old table does repeat some copying when the first doubled array is too crowded, but the present nesting also recopies the pairs it has already placed. Slot positions after such a growth may differ from today's, since the pairs go in by a different route. That cannot be seen through get, which scans the whole window for the key. A put that fails this way leaves its own new pair unstored, which is right for a call that throws.

A test should insert a few hundred thousand distinct keys, remove some, and check every remaining value after many growths. The failure path is harder to reach by real exhaustion; a test in the same package could probably set up the five-key layout by choosing keys by their hashed start, then check that all five survive the step to 128 longs. Forcing the allocation to fail would need a constrained heap, so for that part I rely mainly on the order of the statements: the fields are assigned after the last thing that can throw.

@@ -2,9 +2,10 @@
  * Open-addressed map from long keys to long values, storing each pair in two adjacent slots of one
  * long array, key at the even index and value after it. Key 0 marks an empty slot, so the value
  * for key 0 lives apart in zeroKeyValue. Each lookup probes at most probeLimit pairs from the
- * hashed start. When put finds no free or matching slot in that window, it doubles the table,
- * reinserts every pair and retries. Absent keys read as -1, so a stored -1 can't be told apart
- * from a missing key.
+ * hashed start. When put finds no free or matching slot in that window, it moves every pair to a
+ * table of twice the length, or longer if some pair finds no slot there, and retries. The longer
+ * table replaces the old one only once it holds every pair, so a failed allocation loses nothing.
+ * Absent keys read as -1, so a stored -1 can't be told apart from a missing key.
  */
 package o;
 
@@ -36,7 +37,7 @@
       return oldValue;
     }
     while (true) {
-      int pi = indexFor(key);
+      int pi = indexFor(key, mask);
       int probeIndex = 0;
       while (probeIndex < probeLimit) {
         if (table[pi] == key || table[pi] == 0) {
@@ -62,7 +63,7 @@
       return;
     }
 
-    int pi = indexFor(key);
+    int pi = indexFor(key, mask);
     for (int i = 0; i < probeLimit; pi = pi + 2 & mask, i++) {
       if (table[pi] == key) { table[pi] = 0; return; }
     }
@@ -73,7 +74,7 @@
     if (key == 0) {
       return zeroKeyValue;
     }
-    int pi = indexFor(key);
+    int pi = indexFor(key, mask);
     // Scans the whole window instead of stopping at an empty slot, because remove zeroes keys in
     // the middle of a probe run.
     for (int i = 0; i < probeLimit; pi = pi + 2 & mask, i++) {
@@ -82,7 +83,7 @@
     return missingValue;
   }
 
-  private int indexFor(final long key) {
+  private static int indexFor(final long key, final int mask) {
     long h = key;
     h ^= h >>> 33;
     // MurmurHash3's 64-bit finalizer spreads nearby keys across the table before masking.
@@ -93,16 +94,44 @@
     return (int)h & mask;
   }
 
+  /**
+   * Store a pair whose key is not in the given table yet, so the first empty slot will do.
+   * Return false if the key's probe window is full.
+   */
+  private static boolean insertNew(long[] table, int mask, int probeLimit, long key, long value) {
+    int pi = indexFor(key, mask);
+    for (int i = 0; i < probeLimit; pi = pi + 2 & mask, i++) {
+      if (table[pi] == 0) {
+        table[pi] = key; table[pi+1] = value;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** copy every pair of oldTable to newTable, or return false at the first one that doesn't fit */
+  private static boolean moveAll(long[] oldTable, long[] newTable, int newMask, int newProbeLimit) {
+    for (int i = 0; i < oldTable.length; i += 2) {
+      if (oldTable[i] != 0
+          && !insertNew(newTable, newMask, newProbeLimit, oldTable[i], oldTable[i+1])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** the fields change only after every pair is moved, so a failed allocation loses no pair */
   private void resize() {
-    long[] oldTable = this.table;
-    this.table = new long[oldTable.length << 1];
-    mask = table.length - 1 & ~1;
-    probeLimit = (int)Math.log(table.length);
-
-    /** move oldTable */
-    for (int i = 0; i < oldTable.length; i += 2) {
-      if (oldTable[i] != 0) {
-        put(oldTable[i], oldTable[i+1]);
+    // Doubling 1 << 30 gives a negative length, and the allocation throws.
+    for (int newLength = table.length << 1; ; newLength <<= 1) {
+      long[] newTable = new long[newLength];
+      int newMask = newLength - 1 & ~1;
+      int newProbeLimit = (int)Math.log(newLength);
+      if (moveAll(table, newTable, newMask, newProbeLimit)) {
+        table = newTable;
+        mask = newMask;
+        probeLimit = newProbeLimit;
+        return;
       }
     }
   }
